The company and personal registration buttons are wired with two near-identical click-listener blocks that differ only in the button and the destination. Adding a third registration type, or changing how these buttons navigate, means copying or editing the same block twice. The wiring should live in one place, and the screen should behave exactly as it does now.

In onPrepare, btnApplyRegisterCompany and btnApplyRegisterPersonal each get their own anonymous OnClickListener. Both listeners call PageHost.PageHostKt.navigation$default with the fragment, a destination id, three nulls, the mask 14 and a trailing null. The only differences are the view id passed to findCachedView and the destination, R.id.applyCompanyFragment or R.id.applyPersonFragment. The comment explaining that only the destination id is passed sits inside the first listener, even though it applies to both.

I want to move that shared shape into one private helper on the fragment that takes the button's view id and the destination id. It looks up the Button through findCachedView and attaches a listener that calls navigation$default with the same arguments as today. The destination parameter is final so the anonymous class can capture it. onPrepare then makes two one-line calls, and the comment moves to the helper's doc, where it describes both buttons at once. I am leaving the back arrow alone because it uses navigationPop$default and is a different call. The two Glide loads also stay as they are, since pulling those out would be a separate concern from routing the buttons. A lambda would also be shorter, but the file uses anonymous OnClickListener classes throughout, so I am keeping that style.

Behaviour must stay identical. A tap on the company button still calls navigation$default(this, R.id.applyCompanyFragment, null, null, null, 14, null). A tap on the personal button still passes R.id.applyPersonFragment with the same mask 14. The lookup still goes through findCachedView, so the view cache fills the same way. If getView() were null, findCachedView would still return null and the cast-and-call would still fail as before, though onPrepare runs with an inflated layout. The helper is private, so no outside name changes. A test should pin down that each button sends its own destination and that the back arrow still pops.

@@ -75,18 +75,19 @@
                 PageHost.PageHostKt.navigationPop$default(ApplyRegisterFragment.this, 0, false, 3, null);
             }
         });
-        ((Button) findCachedView(ResourceIds.btnApplyRegisterCompany)).setOnClickListener(new OnClickListener() {
+        bindNavigation(ResourceIds.btnApplyRegisterCompany, R.id.applyCompanyFragment);
+        bindNavigation(ResourceIds.btnApplyRegisterPersonal, R.id.applyPersonFragment);
+    }
+
+    /**
+     * Routes the button with buttonId to destinationId. Navigation gets only the destination id;
+     * the remaining arguments are left to defaults.
+     */
+    private void bindNavigation(int buttonId, final int destinationId) {
+        ((Button) findCachedView(buttonId)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Both buttons use navigation with only the destination id; the remaining
-                // arguments are left to defaults.
-                PageHost.PageHostKt.navigation$default(ApplyRegisterFragment.this, R.id.applyCompanyFragment, null, null, null, 14, null);
-            }
-        });
-        ((Button) findCachedView(ResourceIds.btnApplyRegisterPersonal)).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                PageHost.PageHostKt.navigation$default(ApplyRegisterFragment.this, R.id.applyPersonFragment, null, null, null, 14, null);
+                PageHost.PageHostKt.navigation$default(ApplyRegisterFragment.this, destinationId, null, null, null, 14, null);
             }
         });
     }
